The Tagalog interface texts contain several slips that users see directly. Some words are misspelled: "tagawan" instead of "tawagan", "Lyong" instead of "Iyong", and "Manu-manol" instead of "Manu-mano". Some sentences have grammar slips, and one hint has a doubled space before the app name. The texts for the updated-terms prompt are still entirely in English, so a Tagalog user suddenly meets an English dialog.

Every affected text should read as correct Tagalog. Placeholders, escape sequences and trailing punctuation must stay exactly as they are, and no other text should change.

This class sets one field of LocalizedStrings.StringsBase per interface string. Whatever a field holds is exactly what reaches the screen, apart from marker tokens that other code substitutes. So a misspelling or a stray space in a literal is a user-visible defect, and these literals are the only place it can be fixed for Tagalog. The problems I want to fix are all in the text values. None of them touch the field names or the marker tokens.

The first pair sits in the quick-reply messages. sorryCannotTalkNow reads "hindi akong pwedeng makipag-usap". The linker "-ng" is wrongly attached to "ako". The correct form is "hindi ako pwedeng makipag-usap", since the linker belongs only on "pwede". callLaterMessage says "Pwede ba kitang tagawan", where "tagawan" is a transposed spelling of "tawagan" ("to call"). Both texts are sent on the user's behalf as SMS replies, so the slip goes out under the user's name. That makes these two the most embarrassing errors in the file.

yourLocation is "Lyong lokasyon". The capital I has become a capital L, most likely from a font or OCR confusion when the text was copied in. The word is "Iyong". The same word appears correctly in lowercase in other texts in this class, such as "iyong mga preperensya" in usedPreferencesNotice, so the fix follows the file's own usage.

setupNotCompleteHint contains "ng  #APP_NAME", with two spaces before the marker. The marker is replaced with the app name at display time, so the user sees a double space mid-sentence. The sentence is also missing the linker before the verb: "hindi ka matutulungan ng #APP_NAME matukoy". Tagalog needs "na" between the helper phrase and "matukoy" here. I correct both in the same literal. The marker itself stays spelled #APP_NAME, exactly once. The comment above the block says seven texts carry #APP_NAME, and that count stays true because I add and remove no marker.

manual is "Manu-manol". The trailing "l" is a stray keystroke. addManually just above it in the blocking section already reads "Idagdag nang manu-mano", so the intended word is plain "Manu-mano". The field labels an entry type in the block list, next to prefix and contact, so it is a short tag and the fix is just dropping the letter.

alwaysShowCallInfo reads "Laging ipakita impormasyon ng tawag". Tagalog needs the marker "ang" before the object noun. Without it the sentence reads like a telegram. The correct form is "Laging ipakita ang impormasyon ng tawag". Neighbouring settings labels such as showCallInfoForContacts already use "Ipakita ang impormasyon ng tawag", so this brings the one label into line with its siblings.

The largest gap is the last block. termsUpdated, updatedFeatures, appUpdatedTitle, yesAccept and readMore2 are plain English. A user who runs the app in Tagalog gets the whole updated-terms dialog in English: the title, body, accept button and read-more link. This is a real bug, not a style choice. These fields are set in this constructor, so the Tagalog instance actively supplies English here rather than falling back to something else. The dialog is also a consent prompt, so it matters that the user understands what they are accepting.

For the translations I keep the shape of each English text. termsUpdated ends with "Do you accept these conditions" and no question mark. I keep that ending without a question mark, because something may append punctuation or a button row. Adding a "?" would be a separate change that the English source does not make. The Tagalog reads "Mahal naming user. Kamakailan lang na-update ang app, at dahil gusto naming patuloy kang mapagsilbihan ng ligtas at kapaki-pakinabang na produkto, hinihikayat ka naming basahin ang pinakabagong mga tuntunin at kundisyon. Tinatanggap mo ba ang mga kundisyong ito". updatedFeatures keeps its full stop and mentions the news and weather cards on the after-call screen. appUpdatedTitle becomes "Na-update ang App", and yesAccept keeps its "X - Y" layout as "Oo - Tanggapin".

readMore2 needs care because of the comment just above it. That comment says readMore2 is a separate field from readMore with different text. readMore already holds "Basahin pa". If I also used "Basahin pa" for readMore2, the comment would become false, and the unknownCaller comment listing identical pairs would be incomplete. I translate "Read More" as "Magbasa Pa" instead. It is an equally natural rendering, and its title case mirrors the English "Read More", which also differs from readMore in case. The two fields stay distinct and both comments remain accurate without change.

I considered pulling these texts out into a shared source or having readMore2 reuse readMore. The file's design is deliberately one independent literal per field, and the comments repeatedly say so for save/saveAction, cancel/cancelButton, proceed/continueAction/continueButton. Linking fields would change that contract. So each fix stays a literal replacement in place. I also leave alone texts that are awkward but understandable, such as afterCallOptionsNote. Rewording those is a translation review, not a bug fix.

Edge cases are mostly about what must not change. No escape sequence is involved in the changed literals. None of them contain \n or escaped quotes, and the new ones introduce none. No marker is added, removed or respelled: #APP_NAME stays once in setupNotCompleteHint, and the translated block carried no markers and gets none. Trailing punctuation stays as before: callLaterMessage keeps its question mark, the SMS reply keeps no final period, and termsUpdated keeps no final question mark. Field names are untouched, so any code reading these fields through StringsBase keeps compiling and simply gets better text.

Concretely, with the app name substituted as "Caller", setupNotCompleteHint today renders as "Kung hindi mo kukumpletuhin ang pag-setup, hindi ka matutulungan ng  Caller matukoy ang mga spam caller.", with two spaces after "ng". Afterwards it renders as "... hindi ka matutulungan ng Caller na matukoy ang mga spam caller.", with single spacing and the linker in place. The quick reply callLaterMessage goes from "Pwede ba kitang tagawan sa ibang pagkakataon?" to "Pwede ba kitang tawagan sa ibang pagkakataon?".

A test in the app.core package can build the instance through the protected constructor. It can check that setupNotCompleteHint contains "#APP_NAME" exactly once and no double space. It can check that termsUpdated, updatedFeatures, appUpdatedTitle, yesAccept and readMore2 no longer equal their English texts. It can also assert that readMore2 and readMore still differ, and that manual, yourLocation and callLaterMessage hold the corrected spellings. A broader guard worth pinning down is that no field in this class contains two consecutive spaces. That catches this class of slip in future translation updates.

@@ -27,8 +27,8 @@
 		thisCall = "Tawag na ito";
 		callStarted = "Sinimulan ang Tawag:";
 		callDuration = "Tagal ng Tawag:";
-		sorryCannotTalkNow = "Pasensya na, hindi akong pwedeng makipag-usap sa ngayon";
-		callLaterMessage = "Pwede ba kitang tagawan sa ibang pagkakataon?";
+		sorryCannotTalkNow = "Pasensya na, hindi ako pwedeng makipag-usap sa ngayon";
+		callLaterMessage = "Pwede ba kitang tawagan sa ibang pagkakataon?";
 		onMyWay = "Paparating na ako";
 		writePrivateMessage = "Magsulat ng personal na mensahe";
 		// The trailing three dots are separate characters, whereas onTheWayEllipsis further down
@@ -46,7 +46,7 @@
 		// appended directly to it is separated by that space.
 		callEndedPrefix = "Natapos na ang Tawag: ";
 		incomingCall = "Papasok na tawag";
-		yourLocation = "Lyong lokasyon";
+		yourLocation = "Iyong lokasyon";
 		adPersonalization = "Personalisasyon ng ad";
 		callSettingsTitle = "Mga Setting - Tawag";
 		accept = "Tinatanggap ko";
@@ -68,7 +68,7 @@
 		// finishSetup and activate carry no marker.
 		useAppFully = "Sulitin ang #APP_NAME";
 		finishSetupHint = "Sa pagkumpleto ng pag-setup, maaaring matukoy ng #APP_NAME ang mga tawag at tulungan protektahan ka mula sa spam sa telepono.";
-		setupNotCompleteHint = "Kung hindi mo kukumpletuhin ang pag-setup, hindi ka matutulungan ng  #APP_NAME matukoy ang mga spam caller.";
+		setupNotCompleteHint = "Kung hindi mo kukumpletuhin ang pag-setup, hindi ka matutulungan ng #APP_NAME na matukoy ang mga spam caller.";
 		finishSetup = "Kumpletuhin ang Pag-setup";
 		setupIncompleteWarning = "Hindi matutukoy ng #APP_NAME at tulungan protektahan ka mula sa mga spam caller kung hindi mo kukumpletuhin ang pag-set up ng app.";
 		activate = "I-activate";
@@ -195,7 +195,7 @@
 		enterNumber = "Ilagay ang numero";
 		pleaseWait = "Pakihintay…";
 		prefix = "Prefix";
-		manual = "Manu-manol";
+		manual = "Manu-mano";
 		contact = "Contact";
 		deleteUpper = "TANGGALIN";
 		// Long descriptions such as this one are single literals; featureDescription and
@@ -208,7 +208,7 @@
 		confirmNoInfo = "Sigurado ka ba? \nHindi mo makikita ang anumang impormasyon ng tumatawag.";
 		callerInfoFeature = "Ang mahusay na feature na ito ay nagbibigay sa iyo ng impormasyon ukol sa sinumang tumatawag sa iyo, at tumutulong ito sa iyong maiwasan ang mga spam caller";
 		settings = "Mga Setting";
-		alwaysShowCallInfo = "Laging ipakita impormasyon ng tawag";
+		alwaysShowCallInfo = "Laging ipakita ang impormasyon ng tawag";
 		callInfoSettings = "Mga setting ng impormasyon ng tawag";
 		missedCallTitle = "Di-nasagot na tawag";
 		missedCallInfo = "Impormasyon ng tawag matapos di-nasagot ang tawag, na may maraming opsyon upang mapangasiwaan ang impormasyon ng contact.";
@@ -243,12 +243,12 @@
 		sendMail = "Magpadala ng Mail";
 		calendar = "Kalendaryo";
 		web = "Web";
-		termsUpdated = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions";
-		updatedFeatures = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
-		appUpdatedTitle = "App Updated";
-		yesAccept = "Yes - Accept";
+		termsUpdated = "Mahal naming user. Kamakailan lang na-update ang app, at dahil gusto naming patuloy kang mapagsilbihan ng ligtas at kapaki-pakinabang na produkto, hinihikayat ka naming basahin ang pinakabagong mga tuntunin at kundisyon. Tinatanggap mo ba ang mga kundisyong ito";
+		updatedFeatures = "Mahal naming user. Kamakailan lang na-update ang app, na may ilang idinagdag na feature tulad ng mga card ng balita at lagay ng panahon sa screen na ito pagkatapos ng tawag.";
+		appUpdatedTitle = "Na-update ang App";
+		yesAccept = "Oo - Tanggapin";
 		// readMore2 is a separate field from readMore with different text, so each one changes
 		// independently.
-		readMore2 = "Read More";
+		readMore2 = "Magbasa Pa";
 	}
 }
